During SDK initialisation, the configuration and permission requests are started before the host app's custom controller has had its location and key settings applied. The first requests can therefore run without them. If the controller throws while being asked, those requests are already under way, although initialisation has failed and may be retried. The key is also asked for again after it has been checked, so the value stored may not be the value checked. We want the controller's settings fully applied before any request starts, and its key asked for only once per initialisation.

The fault in init is one of order. The config request is launched first, then the controller is asked whether the provider is enabled, then the permission request is launched, and only after both does the block that handles location and key run. Both requests are moved to the io scheduler, so from the moment they are subscribed they compete with the rest of init. Nothing makes them wait for the controller's settings.

Whether that costs something on a given run depends on timing. The location step works on ActivityViewLookup.deviceInfo() and the key step on ActivityHelper.getDefault(), and the requests probably draw on that same state when they describe the device. That link still has to be checked in the repositories, but the order is wrong in either case: settings that a host supplies for initialisation should be in place before work that may depend on them begins.

The second consequence concerns failure. The controller is supplied by the host, so its methods can throw. Today an exception from canUseLocation or extractKey leaves init after both requests have been started, and before initialized is set to true. A second call to init then starts both requests again. If every controller question comes before the first subscribe, a throwing controller still makes init fail with the same exception, but no request has been sent on its behalf.

The third problem sits in the key handling. CauseCodeReader.extractKey is called once for the null check, again inside PresenterBinder.lengthOf, and a third time for the value handed to ParcelStringReader.write. Each call probably goes back to the host's getter. The code holds the first answer in the local variable key but uses it only for the null comparison, so neither the length check nor the write is tied to it.

Take a controller whose key getter answers "abc" twice and then "". At present the null check sees "abc", the length check sees 3, and the write receives the empty string, which is exactly the value the length check is meant to keep away from it. With a single read, key is "abc", its length is 3, and "abc" is written. For a getter that always answers "", the present lines ask twice, find size 0 and call BuilderAppender.record; the new condition asks once and reaches the same record call. A null key goes to record both before and after.

I considered moving the two requests down below the controller block instead. That gives the same order, but it means relocating two long subscribe expressions with their empty consumers, when the part that is really misplaced is the controller handling. Chaining the requests behind the settings in RxJava would be heavier still, because the controller work is plain synchronous code and only needs to stand earlier. So I lift the location and key handling into a small private method, applyCustomController, and call it just ahead of the config request. It sits beside registerPackageInstallReceiver, which is already a separate step that init calls.

The provider question moves up with it. checkEnabled is also answered by the controller, and leaving it between the two requests would keep one path where a throwing controller strands a config request that has already started. isProviderEnabled still begins as false and stays false when there is no controller, so the permission request receives the same argument as before. The provider is still asked about first, then location, then the key, so the controller sees its questions in the same sequence, only sooner.

Moving the block earlier should not take away anything it needs. The requests are asynchronous and their consumers are empty, so the location and key steps cannot have been counting on a result from them. The new position is directly after the ParcelStringReader setup, which the key step probably needs because it writes through the same class. I would therefore not move it any higher than that. The two location branches keep their calls and the condition between them, and the length test keeps its meaning, since any size other than 0 still leads to the write.

The class comment lists the steps of init in order and would become false, so it has to name the controller settings before the fetches. The comment about the provider flag travels with the flag. The receiver is still registered last, and initialized still becomes true only after that, so callers that check isInitialized after a successful init get the same answer.

A test should use a controller that counts calls to its key getter and changes its answer, and assert one call with the first answer written. Another should have the controller throw from the location question and assert that the exception leaves init, isInitialized stays false, and neither request has been subscribed. An ordering test can put a recording scheduler behind io and check that the settings are applied before any work arrives there. Because the initialized flag is static, each of these needs a process in which init has not yet succeeded.

@@ -1,8 +1,8 @@
 /*
  * Sets up the SDK once per process and then serves ad instances and user-action uploads. init runs
  * under a class-wide lock and sets the static initialized flag only after every step. Those steps
- * are: store the config, prepare ParcelStringReader, start the config and permission fetches,
- * apply the custom controller's location and key settings, and register the package-install
+ * are: store the config, prepare ParcelStringReader, apply the custom controller's location and
+ * key settings, start the config and permission fetches, and register the package-install
  * receiver. Network work uses one RxJava pattern: work on the io scheduler, results on the Android
  * main thread. uploadUserAction reuses that pattern and reports to the caller's Callback through
  * ActionResultConsumer and ErrorConsumer. Every text value is built by a decode call over the
@@ -134,6 +134,29 @@
     }
 
     /**
+     * Applies the location and key settings of a non-null custom controller. init calls this
+     * before it starts any request.
+     */
+    private void applyCustomController(TapAdCustomController customController) {
+        // When location use is allowed, location is read from the device info. Otherwise the
+        // device info and the value from PermissionHelper.fromConfig go to ExperimentHelper.track.
+        if (BannerViewHelper.canUseLocation(customController)) {
+            BannerViewHelper.readLocation(ActivityViewLookup.deviceInfo());
+        } else {
+            ExperimentHelper.track(ActivityViewLookup.deviceInfo(), PermissionHelper.fromConfig(customController));
+        }
+
+        // The key is asked for only once, so the value checked is also the value written. A null
+        // key and a key whose lengthOf is 0 both take the BuilderAppender.record branch.
+        String key = CauseCodeReader.extractKey(customController);
+        if (key != null && PresenterBinder.lengthOf(key) != 0) {
+            ParcelStringReader.write(ActivityHelper.getDefault(), key);
+        } else {
+            BuilderAppender.record(ActivityHelper.getDefault());
+        }
+    }
+
+    /**
      * 初始化 sdk
      *
      * @param context      Context 上下文
@@ -162,6 +185,16 @@
             ParcelStringReader.init(ExperimentConstants.getDefault(), context);
             ParcelStringReader.setup(new ContextDelegate(context), AdTextHelper.decode(getStringData(), 79, 21, 1592),
                     BannerViewHelper.decode(getStringData(), 100, 1, 3261));
+
+            // The custom controller is asked and applied before the first request starts, so no
+            // request runs ahead of its settings or is left behind when it throws. The flag stays
+            // false without a controller, and the permission fetch below receives it.
+            boolean isProviderEnabled = false;
+            TapAdCustomController customController = BannerViewUtils.extract(tapAdConfig);
+            if (customController != null) {
+                isProviderEnabled = AppPackageExtractor.checkEnabled(customController);
+                applyCustomController(customController);
+            }
 
             // The config request runs on the io scheduler and delivers on the main thread. Both
             // consumers are empty, so the result and any error are dropped here. Passing an
@@ -186,13 +219,6 @@
                     }
             );
 
-            // Stays false when the config has no custom controller. That false value is what the
-            // permission fetch below receives.
-            boolean isProviderEnabled = false;
-            TapAdCustomController customController = BannerViewUtils.extract(tapAdConfig);
-            if (customController != null) {
-                isProviderEnabled = AppPackageExtractor.checkEnabled(BannerViewUtils.extract(tapAdConfig));
-            }
             // Same io-then-main pipeline as the config fetch, with results and errors likewise
             // ignored.
             subscribe(
@@ -213,36 +239,6 @@
                         }
                     }
             );
-
-            // The location and key steps run only when a custom controller is configured.
-            TapAdCustomController controller = BannerViewUtils.extract(tapAdConfig);
-            if (controller != null) {
-                final boolean trackingEnabled = BannerViewHelper.canUseLocation(BannerViewUtils.extract(tapAdConfig));
-
-                // When location use is allowed, location is read from the device info. Otherwise
-                // the device info and the config-derived value from PermissionHelper.fromConfig go
-                // to ExperimentHelper.track instead.
-                if (trackingEnabled) {
-                    BannerViewHelper.readLocation(ActivityViewLookup.deviceInfo());
-                } else {
-                    ExperimentHelper.track(ActivityViewLookup.deviceInfo(), PermissionHelper.fromConfig(BannerViewUtils.extract(tapAdConfig)));
-                }
-
-                String key = CauseCodeReader.extractKey(BannerViewUtils.extract(tapAdConfig));
-                // A null key and a key whose lengthOf is 0 both take the BuilderAppender.record
-                // branch. For example, "" gives size 0 and is recorded, while a non-empty key is
-                // passed to ParcelStringReader.write.
-                if (key != null) {
-                    int size = PresenterBinder.lengthOf(CauseCodeReader.extractKey(BannerViewUtils.extract(tapAdConfig)));
-                    if (size == 0) {
-                        BuilderAppender.record(ActivityHelper.getDefault());
-                    } else {
-                        ParcelStringReader.write(ActivityHelper.getDefault(), CauseCodeReader.extractKey(BannerViewUtils.extract(tapAdConfig)));
-                    }
-                } else {
-                    BuilderAppender.record(ActivityHelper.getDefault());
-                }
-            }
 
             // The receiver is registered last, and the flag is set even if that registration
             // failed inside its own try.
